Logging out is fragile. If the logout request fails with a transient network error, the manager re-sends the token request, so the user can be signed straight back in, or the app can crash when no key was ever fetched. A 401 on logout brings up the "wrong login/password" prompt and keeps the token. Any other error leaves the session untouched. Nothing marks a logout as running, so a login can start while one is pending.

Logout should retry as a logout and always end with the session cleared on the device. If the server could not be reached, the user should be told so.

Today logout builds the "/yarsa_logout/?logout=yes" URL, enqueues it and stores the loader id in logoutRequestHandle. On success, onRequestComplete clears the token, resets the ClubMoodManager session if one exists, and releases the instance. That part is fine. The trouble is that onRequestError was written only for the login steps and never looks for the logout handle.

Its 401 branch runs for every loader. It clears requestInFlight, shows "Неправильная пара логин-пароль.\nПопробовать еще раз?" and releases. For a logout that is wrong twice: the user did not type credentials, and the token is never cleared, so hasToken still reports a session even though the server has just refused the token.

The transient branch (codes 5, 1, 4) chooses the step to repeat with "if key handle, requestKey, else requestToken". A failed logout therefore falls into requestToken. That method builds the cipher key from keyId and keySecret and posts login, password and requestId to "/yarsa_token/". After a normal login those static fields still hold the last values, so a network hiccup during logout can post credentials again and sign the user back in. If the token arrived another way, through setToken, keyId is null. Then new StringBuffer(keyId) throws a NullPointerException out of the error callback. If the retries run out, the user sees "Ошибка авторизации" and the token still stands.

Every other error code does nothing for a logout. The instance stays alive and the token is kept, so the user is still signed in after asking to sign out.

A logout does not touch requestInFlight either. MainMenu enables its item from isRequestInFlight, so while a logout is pending the user can start a login. The late logout response would then clear the token that login just obtained, because the completion branch clears token unconditionally.

My plan is to treat logout as its own step. It keeps the existing three-step transient retry, but it resends the logout request, never the token request. Every way out of a logout leads to the same finish: token cleared, session reset, in-flight cleared, instance released.

I considered simply excluding the logout handle from the retry code and clearing the token on any error. That drops the retries, and a single dropped packet would end the session only locally while the server keeps the token valid. Retrying first and clearing locally as a last resort gives the server the best chance to see the logout.

The retry state machine is now needed in two places, so I move it from onRequestError into a private advanceRetry that returns whether to resend. It keeps the same transitions. With both flags false it sets retryPending and returns true. With retryPending set and retried clear it swaps them and returns true. Once retried is set it returns false. The login path behaves exactly as before. The comment on retried now points at advanceRetry.

The logout pieces are these. The public logout() resets both retry flags so that each logout starts with a full budget. It sets a new instance flag, logoutPending, sets requestInFlight and calls a private sendLogout. sendLogout keeps the URL exactly as it is today, still including tokenQuery, which stays filled because the token is cleared only when the logout finishes. Like the token request, sendLogout sets loader.useProxy from retryPending, so the first retry goes through the proxy. On the first attempt that assigns false. The token request's first attempt does the same, so this probably matches the loader's default. finishLogout clears logoutPending, requestInFlight and token, runs the ClubMoodManager reset as today, optionally shows a message, and releases.

onRequestError first checks logoutPending together with the logout handle and hands the failure to a new onLogoutError. The login logic does not change. On a 401 the token is already dead on the server, so the logout finishes quietly. On a transient code with retries left it calls sendLogout. In every other case it finishes and shows "Не удалось связаться с сервером.\nСеанс завершён на устройстве." through MapScreen's showMessage, so the user knows the server may not have heard the logout. The comment in the retry branch about "any loader other than the key request" stays true for the login loaders, and I note that logout failures no longer reach it.

I also add logoutPending to the completion check. A fresh instance has logoutRequestHandle at its default of 0. If loader ids can be 0, which I still have to check, a key or token response could otherwise be taken for a logout on error. The key check still comes first in onRequestComplete, so success routing keeps its order.

Take the first example: a signed-in user whose token is "abc", with keyId still set from the last login. The logout fails with errorCode 5. Today requestToken runs and posts the encrypted credentials. If that succeeds, parseTokenResponse stores a fresh token and returns 0, and the user sees "Вы успешно\nавторизовались." right after asking to sign out. With the change, the same failure resends "/yarsa_logout/?logout=yes&token=abc&…" with useProxy true. A second failure resends it without the proxy. A third ends with token "", isRequestInFlight false and the message on screen.

Second example: the logout gets a 401. Today the login prompt appears and hasToken stays true. With the change no prompt appears, hasToken becomes false and the manager is released.

Edge cases. A non-transient, non-401 error on logout used to leave everything as it was; now it ends the session locally with the message. That change is intended. Keeping requestInFlight true during logout means MainMenu disables its item until the logout settles, which prevents a login from racing a pending logout. SocialTest waits for !isRequestInFlight after sign-in, and a logout does not happen there, so that wait is unaffected. release still saves the credentials exactly as the old completion path did. The class header and the requestInFlight comment need updating to mention logout.

A test should pin down three things. A logout whose loader fails three times with a transient code ends with hasToken false and isRequestInFlight false, and the token endpoint is never contacted. A 401 on logout clears the token without bringing up the login screen. A successful logout still clears the token and resets the ClubMoodManager session.

@@ -6,7 +6,8 @@
  * acts as the HTTP callback listener and matches each response to its request by comparing loader
  * ids with stored handles. The calls run in order requestKey, parseKeyResponse, requestToken,
  * parseTokenResponse, with onRequestError re-sending the failed step, and release persists the
- * credentials and drops the instance.
+ * credentials and drops the instance. A logout is a step of its own: its failures are retried as a
+ * logout, never as a token request, and every way out of it clears the token on the device.
  */
 package unnamed;
 
@@ -52,14 +53,20 @@
     private static boolean tokenPending;
     /**
      * Set before the key request and cleared when key parsing fails, when a token response is
-     * parsed, or when error handling gives up.
+     * parsed, or when error handling gives up. A logout also sets it and clears it in
+     * finishLogout, so no login can start while a logout is pending.
      */
     private static boolean requestInFlight;
     private long keyRequestHandle;
     private long logoutRequestHandle;
     private long tokenRequestHandle;
     /**
-     * Together with retryPending this forms a three-step retry state; see onRequestError.
+     * True from logout until finishLogout, so only a logout actually sent is matched against
+     * logoutRequestHandle.
+     */
+    private boolean logoutPending = false;
+    /**
+     * Together with retryPending this forms a three-step retry state; see advanceRetry.
      */
     private boolean retried = false;
     private boolean retryPending = false;
@@ -377,18 +384,54 @@
     }
 
     /**
+     * Starts a logout with a fresh retry budget and marks it in flight. The token stays set until
+     * the logout finishes, so every resend still carries it.
+     */
+    public final void logout() {
+        this.retried = false;
+        this.retryPending = false;
+        this.logoutPending = true;
+        requestInFlight = true;
+        this.sendLogout();
+    }
+
+    /**
      * With no token, tokenQuery adds nothing and the URL runs straight from "logout=yes" into the
      * uuid parameters.
      */
-    public final void logout() {
+    private void sendLogout() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(StartupConfig.authHost);
         buffer.append("/yarsa_logout/?logout=yes");
         buffer.append(tokenQuery());
         buffer.append("&").append(StartupConfig.buildUuidParams());
         HttpLoader loader = new HttpLoader(buffer.toString(), this, (byte) 34);
+        // As with the token request, the first retry goes out with useProxy set.
+        loader.useProxy = this.retryPending;
         YandexMapsMidlet.mainController.enqueue(loader);
         this.logoutRequestHandle = loader.id;
+    }
+
+    /**
+     * Ends a logout however it went: the token is cleared, the session reset runs only if the
+     * manager already exists (so none is created here), and the instance is released. When the
+     * server could not confirm the logout, the user is told that only the device forgot the
+     * session.
+     */
+    private void finishLogout(boolean unconfirmed) {
+        this.logoutPending = false;
+        requestInFlight = false;
+        token = "";
+        if (ClubMoodManager.isCreated()) {
+            ClubMoodManager.getInstance().resetSession();
+        }
+
+        if (unconfirmed) {
+            MapScreen.getInstance()
+                    .showMessage("", "Не удалось связаться с сервером.\nСеанс завершён на устройстве.");
+        }
+
+        release();
     }
 
     /**
@@ -406,15 +449,9 @@
                 LoginScreen.login("Внимание", "Ошибка авторизации.\nПопробовать еще раз?");
                 release();
             }
-        } else if (loader.id == this.logoutRequestHandle) {
-            // The token is cleared whatever the logout response holds. The session reset runs only
-            // if the manager already exists, so none is created here.
-            token = "";
-            if (ClubMoodManager.isCreated()) {
-                ClubMoodManager.getInstance().resetSession();
-            }
-
-            release();
+        } else if (this.logoutPending && loader.id == this.logoutRequestHandle) {
+            // The token is cleared whatever the logout response holds.
+            this.finishLogout(false);
         } else if (loader.id == this.tokenRequestHandle) {
             byte status = parseTokenResponse(data);
             // Status 0 confirms, saves and loads user prefs. Status 1 clears the password,
@@ -441,6 +478,12 @@
     }
 
     public final void onRequestError(int errorCode, HttpLoader loader) {
+        // A failed logout never turns into a login prompt or a token request.
+        if (this.logoutPending && loader.id == this.logoutRequestHandle) {
+            this.onLogoutError(errorCode, loader);
+            return;
+        }
+
         // A 401 ends the attempt at once; error codes other than 5, 1 or 4 get no handling here.
         if (loader.getResponseCode() == 401) {
             requestInFlight = false;
@@ -448,22 +491,13 @@
                     "Неправильная пара логин-пароль.\nПопробовать еще раз?");
             release();
         } else if (errorCode == 5 || errorCode == 1 || errorCode == 4) {
-            boolean retry = true;
-            // First transient error: retryPending is set and the step is re-sent. Second: retried
-            // is set, so a token request moves its fields to the URL. Third: the attempt is
-            // abandoned.
-            if (!this.retryPending && !this.retried) {
-                this.retryPending = true;
-            } else if (this.retryPending && !this.retried) {
-                this.retryPending = false;
-                this.retried = true;
-            } else {
-                retry = false;
-            }
+            // On the second transient error retried is set, so a token request moves its fields
+            // to the URL.
+            boolean retry = this.advanceRetry();
 
             if (retry) {
                 // The failed loader picks the step to repeat; any loader other than the key
-                // request re-sends the token request.
+                // request re-sends the token request. Logout failures were handled above.
                 if (loader.id == this.keyRequestHandle) {
                     this.requestKey();
                 } else {
@@ -476,6 +510,39 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the retry state on by one transient failure and tells whether the failed step should
+     * be sent again. First failure: retryPending is set. Second: retryPending is cleared and
+     * retried is set. Third: no further attempt.
+     */
+    private boolean advanceRetry() {
+        if (!this.retryPending && !this.retried) {
+            this.retryPending = true;
+            return true;
+        }
+
+        if (this.retryPending && !this.retried) {
+            this.retryPending = false;
+            this.retried = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    private void onLogoutError(int errorCode, HttpLoader loader) {
+        if (loader.getResponseCode() == 401) {
+            // The server no longer accepts the token, so the session is already over there.
+            this.finishLogout(false);
+        } else if ((errorCode == 5 || errorCode == 1 || errorCode == 4) && this.advanceRetry()) {
+            this.sendLogout();
+        } else {
+            // Retries are used up or the error is not transient: the device forgets the session
+            // even though the server may not have seen the logout.
+            this.finishLogout(true);
+        }
     }
 
     public final boolean handleStream(HttpLoader loader, int index, InputStream stream) {
